BorderDrawable ignores most of the Drawable contract. setAlpha and setColorFilter do nothing, getOpacity always reports translucent, and setBounds has no effect on where the outline is drawn. draw() only uses a rectangle that updateBounds or drawBorder stored. The outline therefore cannot be faded, tinted or laid out the way any other drawable can. Someone who hides it by setting alpha to 0, or who positions it with setBounds, sees no change. The outline should follow the standard alpha, color filter and bounds calls. The drawBorder and updateBounds paths must keep working exactly as they do now.

Today the class is a Drawable only in name. The constructor builds one stroke Paint from the static strokeColor and strokeWidth. draw() paints the rectangle held in the private bounds field. That field changes only through updateBounds, which drawBorder calls before drawing. setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.TRANSLUCENT no matter what. onBoundsChange is not overridden, so Drawable.setBounds updates the base class rectangle and never reaches the field draw() reads. Any host that treats this object as an ordinary Drawable gets an outline stuck at (0,0,0,0), which it can neither fade nor tint.

The class is used in two ways in the program. PatchedWorldDrawable2 calls drawBorder(canvas, partBound) directly. PatchView constructs instances and toggles setVisible, and VisualPatch toggles setVisible on instances it is given. Those paths have to stay exactly as they are. The Drawable-facing behaviour sits beside them, and wiring it up does not disturb them.

For bounds, I override onBoundsChange to forward the new rectangle to updateBounds. updateBounds already does the correct inset: half the stroke width, truncated, so the centred stroke lands inside the given rectangle. setBounds and drawBorder then share one code path and agree on the result. I could instead have draw() read getBounds() and inset it on every frame. That would quietly make drawBorder's stored rectangle meaningless after the next draw(), and it would change what draw() paints for callers relying on updateBounds. Forwarding keeps a single stored rectangle that the most recent of updateBounds, drawBorder or setBounds wins. I do not call invalidateSelf inside updateBounds. drawBorder calls it from within a draw pass, and invalidating there could make a host view redraw in a loop.

Example with the 9px stroke from the existing comment: setBounds(0, 0, 100, 50) today leaves the field at (0,0,0,0), so draw() paints an empty rectangle. With the override, the field becomes (4,4,96,46), the same result drawBorder would give for that rectangle. Drawable only calls onBoundsChange when the rectangle actually changes. So the empty initial bounds still leave the field empty until something sets it, and the class header should now say that setBounds is one of the three ways the rectangle gets set.

For alpha, I keep the Drawable-level alpha in an int field starting at 255. The paint's alpha is then derived from it. I don't want to write the Drawable alpha straight into the paint, because Paint.setAlpha replaces the color's own alpha channel. If the red resource ever carries its own transparency, a plain paint.setAlpha(255) would wipe it. Instead I scale: Color.alpha(strokeColor) * alpha / 255. That needs an android.graphics.Color import. I clamp the argument to 0..255 as the Drawable contract expects. If the value is unchanged I return early, otherwise I call invalidateSelf so a host repaints. getAlpha returns the stored Drawable alpha, not the scaled paint alpha, so a set/get round trip is stable.

Example: setAlpha(128) with an opaque red does nothing to the paint today, and its alpha stays 255. With the change the paint alpha becomes 255 * 128 / 255 = 128. If the color were itself half transparent (alpha 128), the paint alpha would be 128 * 128 / 255 = 64 after integer division, and getAlpha would still report 128.

For the color filter, I pass it straight to the paint. If it is the same instance I skip the work; otherwise I set it and invalidate. getColorFilter is overridden to return the paint's filter, so a filter set through either path is reported consistently. The parameter gets @Nullable, because clearing a filter with null is normal Drawable usage, and that needs the androidx Nullable import next to NonNull.

getOpacity should stop claiming translucent when nothing will be drawn. When the effective paint alpha is 0 I return PixelFormat.TRANSPARENT; otherwise it stays TRANSLUCENT. A stroke outline never covers its bounds, so OPAQUE is never right. With the same reasoning, draw() returns early when the paint alpha is 0, which saves a pointless drawRect. drawBorder still draws unconditionally, as it always has. Its callers use it as a debug and invasion marker, and I leave its behaviour unchanged.

Other things stay as they are. The static stroke values are still read once at class load. The constructor still sets the same paint fields, and setVisible still defers to the superclass. For tests, I would pin down four things. setBounds produces the same inset rectangle that updateBounds produces. setAlpha scales rather than replaces the color's alpha, and getAlpha echoes the clamped input. getOpacity flips to TRANSPARENT at alpha 0. A color filter set on the drawable is the one the paint reports. Out-of-range alpha values such as 300 or -5 should clamp to 255 and 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a red rectangular outline inside whatever rectangle it is given, using an anti-aliased
  * stroke paint. drawBorder stores the rectangle and draws it at once. draw() repeats the last
- * stored rectangle, so updateBounds or drawBorder must run first; until then the shape is drawn at
- * (0,0,0,0).
+ * stored rectangle, which updateBounds, drawBorder or setBounds sets; until one of them runs the
+ * shape is drawn at (0,0,0,0). Alpha and color filters set through the Drawable API apply to the
+ * stroke.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renvozo.framework.R;
@@ -34,6 +37,7 @@
 
     private Rect bounds = new Rect();
     private Paint paint;
+    private int alpha = 255;
 
     public BorderDrawable() {
         paint = new Paint();
@@ -57,23 +61,53 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateBounds(newBounds);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawRect(bounds, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(Color.alpha(strokeColor) * clamped / 255);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return alpha;
+    }
 
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
